The Polish delete label is the only text here with a letter outside ASCII: the "ń" in "Usuń". It is typed directly into the source, so its value depends on the encoding the compiler assumes. A build on a machine whose default is not UTF-8 would show a garbled word on every delete button and list action. The text should come out the same on every build, and the file's comments should state the rule so later labels follow it.

All labels in this class are built from short Polish|English strings that go into LabelContent with kind 4. The private DELETE constant holds "Usuń|Delete". Its final Polish letter is U+0144, written as a raw character in the source. SAVE, CLOSE, CANCEL and the literal texts further down (the empty-day sentence and the tab titles) are pure ASCII. Their bytes read the same under any common encoding, so DELETE is the only fragile one.

The Java compiler decodes a source file with whatever encoding it is told to use. If the build sets no encoding, older JDKs fall back to the platform default. The file is stored as UTF-8, so ń is the two bytes C5 84. Read as windows-1252, those bytes become "Å„", and DELETE turns into "UsuÅ„|Delete". Read as ISO-8859-1, the second byte becomes an invisible control character. In both cases the constant compiles without error, and every label that reuses DELETE shows the broken word in Polish mode. The English half after the "|" is not affected. That makes the fault easy to miss, because it appears only in one language and only on some machines.

Fixing the build configuration alone would also work, but only where that configuration is used. An IDE run or a one-off javac call would still use the default. The robust fix is in the literal itself. A Unicode escape is processed by the compiler before tokenising and always stands for the same character. So "Usu\u0144|Delete" yields exactly U+0144 whatever encoding the file is read with. Under a correct UTF-8 build it produces the very same string as today, so nothing changes where things already work. Every label built from DELETE and every lambda that wraps one keeps its current object and value. I keep the constant's name and position, and SAVE, CLOSE and CANCEL stay untouched because they have nothing to escape.

One trap is the comment. Java also processes unicode escapes inside comments, and a backslash followed by "u" and something that is not four hex digits is a compile error even in a Javadoc. So the explanatory text must describe the escape in words and never spell out the backslash sequence. The header says that letters outside ASCII are written as Unicode escapes. The comment above the text constants says why DELETE looks the way it does. Both keep the existing Polish|English description intact.

I have checked the other Polish texts in the class: "Zapisz", "Zamknij", "Anuluj", "Brak jazd tego dnia", "Konie", "Grafik", "Rozliczenia". None of them needs an accent, so there is no second place to fix today. The comment rule is what protects future labels such as ones with ł, ś or ż, which would hit the same problem.

Take one example. Compiled with a windows-1252 default, the code today gives DELETE the value "UsuÅ„|Delete", and a Polish-mode delete button shows "UsuÅ„". After the fix the same build gives "Usuń|Delete" and shows "Usuń". Compiled as UTF-8, both old and new code give "Usuń|Delete", so that case is unchanged.

A useful test reads the Polish half of any label built from DELETE, splitting on "|". It should check that the half equals a string built from explicit code points: "Usu" followed by the character 0x144. That check does not depend on the test file's own encoding, and it would fail on a build that decodes the source wrongly. A second assertion that the whole text still ends in "|Delete" pins the English side and the delimiter.

@@ -1,6 +1,8 @@
 /*
  * Shared text labels of buttons and lists, one constant per label; HorseLambdas, ColumnSpecs and
  * ComposableSingletons wrap them as composable lambdas. Each shows its Polish or English text.
+ * Letters outside ASCII are written as Unicode escapes, so the texts do not depend on the
+ * encoding the compiler assumes for this source file.
  */
 package app.stable;
 
@@ -13,10 +15,11 @@
 public final class StableField {
     /**
      * Each text holds the Polish form, a "|", then the English form. Every constant hands the
-     * joined string to LabelContent with kind 4.
+     * joined string to LabelContent with kind 4. The Polish delete word ends in an n with an
+     * acute accent, which is spelled as a Unicode escape so it survives any source encoding.
      */
     private static final String SAVE = "Zapisz|Save";
-    private static final String DELETE = "Usuń|Delete";
+    private static final String DELETE = "Usu\u0144|Delete";
     private static final String CLOSE = "Zamknij|Close";
     private static final String CANCEL = "Anuluj|Cancel";
     /**
